A settings screen cannot find out which multiplier a slider position stands for. The only public reading of the multiplier is a flat 1 while settings are editable, and otherwise covers only the value already stored. Let callers ask any setting which multiplier a given value would produce, without changing that setting and regardless of editability, so players can see what a position means. Existing scaling must stay as it is.

The curve from a stored value to its multiplier lives entirely inside setValue. That method stores the value, then maps the upper half onto 1..maxMultiplier and the lower half onto 1/maxMultiplier..1, and leaves the outcome in the scale field. The only direct way to read that field is getMultiplier, which answers 1 whenever isEditable() is true. So the number a player would want to see next to a slider cannot be had while isEditable() is true, and when it is false it can be had only for a value that has already been set.

The settings pane fills its sliders from getValue and passes every change to setValue, so it deals in raw positions between 0 and 1. With a maximum of 100, a position of 0.75 means a multiplier of 25.75, because slowFast squares the halfway progress and 1 + 99 * 0.25 gives that figure. Nobody would guess it from 0.75. Today getMultiplier gives 1 for that setting while isEditable() is true. With the new query, asking for 0.75 gives 25.75 in either state, and asking for 0 gives 0.01.

I want the curve in one public method that takes a value and returns the multiplier, with setValue calling it to fill scale. Making getMultiplier ignore isEditable() would be shorter, but game code probably relies on the neutral 1, and it would still say nothing about a value not yet set. Having the pane set a value, read the result and put the old one back would alter live state just to draw a label. Copying the formula into the pane would leave two curves to keep in step, and it would also need maxMultiplier. Moving the formula avoids all of that.

The arithmetic has to stay exactly as it is, since it decides game balance. The comparison remains value >= 0.5f, so 0.5 itself takes the upper branch and yields 1, and both branches keep the same map and slowFast arguments. setValue keeps its Float parameter and stores the value before computing the scale, so its callers notice nothing. I leave values outside 0..1 unclamped, as they are now: clamping only in the query would make it disagree with what setValue goes on to apply, and clamping in both would change results. The comment explaining the mapping belongs with the formula, so it moves too.

A test should pin 0, 0.5, 0.75 and 1 for a setting whose maximum is 100, expecting about 0.01, 1, 25.75 and 100 within a small tolerance. It should also check that getValue returns the same number before and after a query. Finally, with isEditable() false, getMultiplier after setValue should equal the query for the same value, which guards against the two drifting apart.

@@ -115,6 +115,23 @@
         return isEditable() ? 1 : scale;
     }
 
+    /**
+     * Returns the scale (multiplier) that the given value stands for, regardless of isEditable().
+     * The value held by this setting is neither used nor changed.
+     * <p>
+     * Maps value 0.5..1 onto scale 1..maxMultiplier, and value 0..0.5 onto 1/maxMultiplier..1,
+     * both eased with slowFast. Example with a max of 100: 0 gives 0.01, 0.5 gives 1 and 1
+     * gives 100.
+     */
+    public final float getMultiplierFor(float value) {
+        if (value >= 0.5f) {
+            float progress = MathUtils.map(0.5f, 1, 0, 1, value);
+            return Interpolation.slowFast.apply(1, maxMultiplier, progress);
+        }
+        float progress = MathUtils.map(0.5f, 0, 1, 0, value);
+        return Interpolation.slowFast.apply(1f / maxMultiplier, 1, progress);
+    }
+
     /** Scales the given value by this setting's value, or returns it if not editable. */
     public final float scale(float value) {
         return isEditable() ? value : value * scale;
@@ -137,16 +154,7 @@
 
     public final void setValue(Float value) {
         this.value = value;
-        // Maps value 0.5..1 onto scale 1..maxMultiplier, and value 0..0.5 onto 1/maxMultiplier..1,
-        // both eased with slowFast. Example with a max of 100: 0 gives 0.01, 0.5 gives 1 and 1
-        // gives 100.
-        if (value >= 0.5f) {
-            value = MathUtils.map(0.5f, 1, 0, 1, value);
-            scale = Interpolation.slowFast.apply(1, maxMultiplier, value);
-        } else {
-            value = MathUtils.map(0.5f, 0, 1, 0, value);
-            scale = Interpolation.slowFast.apply(1f / maxMultiplier, 1, value);
-        }
+        scale = getMultiplierFor(value);
     }
 
     @Override
